The share watermark icon in the label chip is only round when its resource decodes to a square bitmap. A vector or other XML drawable appears unrounded, and a bitmap that is wider than tall, or taller than wide, does not give a clean circle filling the icon area. The chip should show the same full, undistorted circle whatever kind of drawable the watermark is and whatever its proportions, with the overhang of a non-square icon trimmed evenly. Square bitmap icons must look as they do now, and an icon that cannot be loaded must not start crashing the view.

In applyAppearance the icon goes through BitmapFactory.decodeResource, and the result decides everything. A non-null bitmap is wrapped in a RoundedBitmapDrawable and made circular. A null result falls into the else branch, which hands the resource id straight to binding.icon.setImageResource. The existing comment says plainly that this branch shows the resource unrounded, and that vector drawables end up there. So the shape of the icon depends on the file format of the watermark, which is not something this view should expose.

The second gap is in the bitmap branch. setCircular(true) uses half the smaller side of the bitmap as its radius, so the circle is only as wide as the smaller side. In circular mode RoundedBitmapDrawable also maps the whole bitmap onto that square, which squeezes a wide or tall image. The icon view itself is laid out as a square of iconSizePx, so a non-square bitmap both looks distorted and probably leaves part of that square empty.

Both problems have one cause: the rounding step needs a square bitmap, and nothing guarantees that it gets one. I therefore want a single private step that turns the resource into a square bitmap, whatever it starts as, and I leave the rounding code as it is. loadSquareIcon does that. It tries decodeResource first, crops the result if necessary, and only renders a drawable when decoding gives null.

The alternative that the code suggests is to round the view instead of the image, with an outline provider and clipToOutline on binding.icon. That would cover vectors, but it would put a second rounding mechanism next to RoundedBitmapDrawable, or force me to replace a path that already works for square bitmaps. It would also not decide how a non-square image fills the square. Producing a bitmap keeps one path for all icons.

For a non-square source I have to choose between fitting and cropping. Fitting keeps every pixel but leaves transparent bands, and the result is then not a full circle. Cropping around the centre fills the circle and keeps the proportions, at the cost of the overhanging ends. A round chip icon already loses its corners, so cropping is the consistent choice. I apply the same rule to decoded bitmaps in cropToSquare and to drawables in renderSquare.

Take a bitmap of 192 by 96 px with an icon size of 48 px and a corner radius of 12 px. Today the scaled radius is 12 * 192 / 48, which is 48 px, and setCircular then sets half of 96, which is also 48 px, while the full 192 px width is still squeezed into the circle. With the new code cropToSquare takes a 96 by 96 px region starting at x 48 and y 0. The scaled radius becomes 24 px, setCircular replaces it with 48 px, and that circle now covers the whole bitmap without distortion.

Now take a vector with an intrinsic size of 108 by 72 px and the same 48 px icon size. Today decodeResource returns null and the vector is shown with no rounding at all. In renderSquare the smaller side is 72, so the drawn width is 48 * 108 / 72, which is 72 px, and the height is 48 px. The left edge is (48 - 72) / 2, which is -12, so the drawable is drawn from -12 to 60 on a 48 px canvas and loses 12 px on each side. The resulting 48 by 48 px bitmap then goes through the same rounding as any other and gets a radius of 24 px.

Some drawables have no intrinsic size and report -1, for example a plain colour. Using that value in the scaling would give nonsense bounds, so renderSquare only scales when both intrinsic dimensions are positive. Otherwise the drawable simply fills the square. A square drawable also gets bounds of exactly 0 to sizePx, because the multiplication and division cancel out.

Loading the drawable explicitly introduces a failure that I must contain. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, including 0, whereas decodeResource just returns null and setImageResource accepts 0 as no image. I catch that exception and return null, so such an id still reaches setImageResource as it does today. Likewise, Bitmap.createBitmap rejects a width of 0, so an icon dimension of 0 has to return null before any rendering. That is why the else branch stays, now as the path for icons that cannot be rendered.

Square bitmaps need to come out untouched. cropToSquare returns the same instance when width and height are equal, so there is no copy and the rounded drawable receives exactly what it receives now. The constructors do not change either, so ThemeTextComposer, which builds the label with a context and ThemeVariant.from(context, theme), needs no adjustment. The comment beside setCircular speaks of the smaller side, which no longer makes sense for a bitmap that is always square, so I reword it and finish its example: a 192 px bitmap ends with a 96 px radius. The comment above the decoding call has to change too, because the else branch is no longer where vectors go.

Rendering the drawable at sizePx rather than at its intrinsic size is deliberate. The view is given exactly that size in pixels, so the vector is rasterised at the resolution at which it is displayed, and a large intrinsic size does not cost memory. The bitmap uses ARGB_8888 so that transparent areas of the icon stay transparent over the chip background.

Tests should pin down the image that binding.icon ends up with. A vector watermark should give a RoundedBitmapDrawable whose isCircular is true and whose bitmap is iconSizePx on each side. A 192 by 96 px bitmap should give a 96 by 96 px one taken from the middle, which is easy to check with differently coloured ends. A square bitmap should keep its dimensions, and an id of 0 should construct the label without throwing. Since getWatermarkIconResId takes no argument, the tests will probably have to stub ShareScreens or supply the resources through a test configuration.

@@ -8,7 +8,11 @@
 package app.ui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.content.ContextCompat.getDrawable
 import app.theme.FontSizeSettings
 import com.velmerel.view.share.ShareScreens
 import com.velmerel.view.share.ThemeVariant
@@ -48,22 +53,24 @@
         val resources = context.resources
         val iconSizePx = resources.getDimensionPixelSize(R.dimen.appearance_icon_size)
 
-        // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
-        // drawables; the else branch then shows the resource unrounded.
-        val bitmap = BitmapFactory.decodeResource(resources, ShareScreens.getWatermarkIconResId())
+        // The icon may be a bitmap of any proportions or a vector; either way it is rounded from
+        // a square bitmap.
+        val iconResId = ShareScreens.getWatermarkIconResId()
+        val bitmap = loadSquareIcon(iconResId, iconSizePx)
         if (bitmap != null) {
             binding.icon.setImageDrawable(
                 RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
                     // Scale the corner radius from the icon size to the bitmap's size
                     cornerRadius = resources.getDimension(R.dimen.appearance_icon_corner_radius) * bitmap.width / iconSizePx
-                    // This replaces the scaled radius with half the bitmap's smaller side, making
-                    // the icon a circle; for example a 12px radius, 48px icon and 192px bitmap
-                    // first give 48px.
+                    // This replaces the scaled radius with half the bitmap's side. The bitmap is
+                    // square, so the icon becomes a full circle; for example a 12px radius, 48px
+                    // icon and 192px bitmap first give 48px and then 96px.
                     setCircular(true)
                 }
             )
         } else {
-            binding.icon.setImageResource(ShareScreens.getWatermarkIconResId())
+            // The icon could not be rendered, so the view is left to resolve the id itself.
+            binding.icon.setImageResource(iconResId)
         }
 
         // Reassigning layoutParams triggers a new layout pass with the square size.
@@ -111,6 +118,59 @@
         setPaddingRelative(hp, vp, hp, vp)
     }
 
+    /**
+     * Returns the icon as a square bitmap, or null when the resource cannot be loaded or has to be
+     * drawn at a size that is not positive.
+     */
+    private fun loadSquareIcon(iconResId: Int, sizePx: Int): Bitmap? {
+        // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
+        // drawables; those are drawn into a bitmap instead.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconResId)
+        if (decoded != null) {
+            return cropToSquare(decoded)
+        }
+        if (sizePx <= 0) {
+            return null
+        }
+        val drawable = try {
+            getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return drawable?.let { renderSquare(it, sizePx) }
+    }
+
+    /** Cuts the longer side evenly at both ends; a square bitmap is returned as it is. */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /** Draws the drawable centered so that its shorter side fills a square of sizePx. */
+    private fun renderSquare(drawable: Drawable, sizePx: Int): Bitmap {
+        var width = sizePx
+        var height = sizePx
+        // Drawables without an intrinsic size report -1 and simply fill the square.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val shorterSide = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = sizePx * drawable.intrinsicWidth / shorterSide
+            height = sizePx * drawable.intrinsicHeight / shorterSide
+        }
+        // Negative for the longer side, whose ends then fall outside the canvas
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun setupViews() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
